On the alert details page, moving through the comments table does not always land where the user asked. If the page data is no longer cached when the move arrives, the request is dropped and the table comes back on its first rows, although a sort request in the same situation is kept. And a row number past the end of the list is accepted as it stands, so the table reports a position greater than its own maximum. A requested move, including showing all rows, should survive a reload, and a position past the end should show the last block of rows.

The paging handler, doGoto, reads the event's value, turns it into either a flag for "all" or a row number, and then looks up the page data in the session cache. Everything it does with the request sits inside the check that the cached data is not null. When the lookup gives null, the handler goes straight to returning its EventResult, and neither the flag nor the number is recorded anywhere. The next render then has no way of knowing that a move was asked for.

The comment at the top of the class describes a different treatment for sorting: when nothing is cached, doSort leaves its request as request attributes, and getAlertDetails applies them to the list it builds. So the class already has an idea of what an event should do when the cache is empty, and paging simply does not take part. An entry can be missing because the cache let it go or because an earlier load failed; I infer the exact reasons, but the null check itself shows the case is expected.

The second weakness is in the same handler. For a positive number it calls setStart with the number minus one and never compares it with getMax. It then writes maxValue from getMax and value from getStart plus one. I cannot say for certain what the list does internally with a start beyond its end, but unless setStart corrects it, the page is told it stands at a row that does not exist. Nothing in the handler guards against that.

These two belong together, because fixing the first makes the second easier to reach. A row number that has to survive a reload is applied to a list freshly read from the database, and that list need not have the length the user was looking at. If I only carried the number over, I would be carrying over a possible out-of-range start as well. Both paths should therefore interpret the value by the same rules.

Take a list of 25 comment rows and a request for "11" with nothing cached. Today doGoto parses 11, finds no data and returns. The fresh list is then built and sorted, and its navigation fields are filled from an untouched start, giving value "1" and maxValue "25". With the new lines, doGoto leaves "11" on the request, getAlertDetails hands it to the list after sorting, the start becomes 10, and value comes out as "11".

Now take the same 25 rows, cached, with a request for "40". Today setStart receives 39, and the page data gets value "40" beside maxValue "25" if the list keeps what it was given. Under the new rules 40 is greater than 25, so I work out the first row of the last block: 24 divided by 10 is 2, times 10 is 20, plus one is 21. The start becomes 20 and value is "21", which shows the last five comments.

I put the interpretation into one private method, applyGoto, which takes the list and the raw string. The alternative is to repeat the parsing in getAlertDetails, but then the meaning of "all", the 1-based numbering and the new upper limit would exist twice and could drift apart. With a single method, doGoto no longer needs its local flag and number, and it can pass the string on unparsed when there is no cached data.

The attribute name needs some care. Sort requests already use request attributes, and getAlertDetails reads "value" as a column number. If doGoto stored its row number under that same name, a request for row 11 would be taken for a sort on column 11. So the paging request travels as "gotoValue", a name of its own, and the default sort on timestamp still applies when only a move was asked for.

Order matters in getAlertDetails. The move has to come after the list has been sorted, because sorting may disturb the start, and because the row number refers to a position in the sorted table. It also has to come before the navigation fields are filled, since value is read from getStart. The block guarded by getMax being greater than getBlockSize is the natural spot: the fields that describe the position are written right there.

Placing it inside that condition has a consequence I accept. If the reloaded list fits in a single block, the carried-over request is ignored and the whole table is shown without navigation, which is what a fresh short list gives today. Nothing is lost, since every row is on display. It also means the condition is evaluated before "all" is applied, so it does not matter whether setShowAll changes what getBlockSize reports.

That same uncertainty is why I compute the last block from a constant instead of from getBlockSize. In the cached path the user may have chosen "all" earlier, and the list could then report a different block size. The list is built in getAlertDetails with a block of 10, so I name that number ROWS_PER_BLOCK and use it both in the constructor call and in the calculation. The block size itself does not change.

The remaining inputs keep their present meaning. A null, non-numeric, zero or negative value leaves the list as it is, and doGoto still fills the navigation fields for a cached list afterwards. A number from 1 up to the maximum goes to setStart minus one, followed by setPieceMeal, in the same order as now. One small case does change: with an empty list a positive number used to move the start anyway, whereas now the method returns early, because there is no row to go to and no last block to compute.

Some comments need to follow the behaviour. The class comment speaks only of sort requests being left on the request, so it has to mention paging too. The description of doGoto says the action is done on the cached list, which is no longer the whole story. The note above the navigation fields in getAlertDetails promises value "1" for 25 rows, and that now holds only when no move is pending.

A test should pin down both paths with the same 25 rows. With cached data, "11" should give value "11", "25" should give "25", and "26" and "40" should both give "21"; a list of exactly 20 rows asked for "21" should give "11", which guards the minus one in the block calculation. With an empty cache, the event followed by a render in the same request should give "11" for "11", and "all" should show every row. A further case should check that a carried-over move leaves the default timestamp sort in place.

@@ -5,8 +5,9 @@
  * them it fills a DictionaryData of header fields plus a GenDataObjectList of comment rows, then
  * stores it in the session cache under "monitoring/alertDetails" plus the severity GUID. The event
  * handlers share that key: updateComment and doRefresh reset the entry so the next render reloads,
- * while doSort and doGoto change the cached list in place. When nothing is cached, doSort leaves
- * the sort request as request attributes, which getAlertDetails applies to the list it builds.
+ * while doSort and doGoto change the cached list in place. When nothing is cached, doSort and
+ * doGoto leave the sort or paging request as request attributes, which getAlertDetails applies to
+ * the list it builds.
  */
 package oracle.sysman.eml.mntr.vltn;
 
@@ -57,6 +58,11 @@
       .getInstance(AlertDetailsDataObject.class);
 
   /**
+   * Number of comment rows shown at a time.
+   */
+  private static final int ROWS_PER_BLOCK = 10;
+
+  /**
    * Saves the comment the user entered on the alert details page and
    * resets the cached page data.
    * 
@@ -229,7 +235,9 @@
    * Displays the selected range of rows of the comments table.
    * 
    * The action is done on the cached GenDataObjectList for the row data
-   * on the page; the sort order is not changed.
+   * on the page; the sort order is not changed. If no cached data exist,
+   * the requested range is stored as a request attribute instead, and is
+   * applied when the data is loaded again.
    *  
    * Page: alertDetails
    * Event: doGoto
@@ -246,29 +254,10 @@
   {
     ServletContext context = (ServletContext) ctx.getService(
         ServletContext.class, null);
-    HttpSession session = ctx.getServletRequest().getSession();
+    HttpServletRequest request = ctx.getServletRequest();
+    HttpSession session = request.getSession();
     String value = (String) event.getParameter("value");
     String severityGuid = (String) page.getProperty("severityGuid");
-    int v = 0;
-    boolean all = false;
-    // "all" switches the table to show every row; any other value is read as a 1-based row number.
-    if (value != null && value.equals("all"))
-    {
-      all = true;
-    }
-    else
-    {
-      try
-      {
-        // A null or non-numeric value throws NumberFormatException, which leaves v at 0, so
-        // neither branch below changes the list.
-        v = Integer.parseInt(value);
-      }
-      catch (NumberFormatException nfe)
-      {
-        v = 0;
-      }
-    }
     CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context,
         "oracle.sysman.emSDK.svc.cache.CacheManager");
     DictionaryData data = (DictionaryData) cacheManager.getCachedObject(
@@ -279,15 +268,7 @@
           .selectValue(null, "row");
       if (list != null)
       {
-        if (v > 0)
-        {
-          // The value is 1-based: a value of 11 sets start index 10, the first row of the second
-          // block of 10.
-          list.setStart(v - 1);
-          list.setPieceMeal(true);
-        }
-        else if (all)
-          list.setShowAll(true);
+        applyGoto(list, value);
         // These navigation fields are written even when the list fits in one block, unlike
         // getAlertDetails, which writes them only for lists longer than one block.
         data.put("blockSize", list.getBlockSize() + "");
@@ -296,7 +277,56 @@
         data.put("value", (list.getStart() + 1) + "");
       }
     }
+    else
+    {
+      // With no cached data, the request is kept for getAlertDetails. It has its own attribute
+      // name because "value" is read there as the column to sort on.
+      request.setAttribute("gotoValue", value);
+    }
     return new EventResult(page);
+  }
+
+  /**
+   * Moves the comments table to the rows named by a goto request.
+   * 
+   * "all" shows every row; any other value is read as a 1-based row number.
+   * A number past the end selects the last block of rows. A null,
+   * non-numeric or non-positive value leaves the list unchanged.
+   * 
+   * @param list
+   *          Rows of the comments table
+   * @param value
+   *          Requested row number or "all", may be null
+   */
+  private static void applyGoto(GenDataObjectList list, String value)
+  {
+    if (value == null)
+      return;
+    if (value.equals("all"))
+    {
+      list.setShowAll(true);
+      return;
+    }
+    int row = 0;
+    try
+    {
+      row = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return;
+    }
+    int max = list.getMax();
+    if (row < 1 || max < 1)
+      return;
+    if (row > max)
+    {
+      // With 25 rows the last block starts at row 21.
+      row = ((max - 1) / ROWS_PER_BLOCK) * ROWS_PER_BLOCK + 1;
+    }
+    // The row is 1-based: row 11 sets start index 10, the first row of the second block of 10.
+    list.setStart(row - 1);
+    list.setPieceMeal(true);
   }
 
   /**
@@ -331,8 +361,7 @@
       return data;
     }
     data = new DictionaryData();
-    // Comment rows are shown in blocks of 10.
-    GenDataObjectList list = new GenDataObjectList(true, 10);
+    GenDataObjectList list = new GenDataObjectList(true, ROWS_PER_BLOCK);
     data.put("title", MntrUtil.getFormattedPageTitle(request, bundle
         .getString("ALERT_DETAILS")));
     ConnectionService service = (ConnectionService) ServiceUtil.getService(
@@ -600,9 +629,12 @@
     data.put("column", list.getColumnData());
     data.put("row", list);
     // The navigation fields are added only when there are more than 10 rows; for example, 25 rows
-    // give maxValue "25" and value "1".
+    // give maxValue "25" and, unless a goto request is pending, value "1".
     if (list.getMax() > list.getBlockSize())
     {
+      // This attribute is present only when doGoto ran in this request while nothing was cached.
+      // It is applied after the sort, since the row number refers to the sorted table.
+      applyGoto(list, (String) request.getAttribute("gotoValue"));
       data.put("blockSize", list.getBlockSize() + "");
       data.put("minValue", "1");
       data.put("maxValue", list.getMax() + "");
